When a text, image or voice message cannot be sent because the network fails, the chat presenter tells the screen about the error and forgets the message. The user has to type, pick or record it again, and the screen cannot tell which message was lost.

Messages that fail this way should be kept while the presenter lives. The screen should be able to ask how many are waiting for a customer and have them sent again, in the order they were written. Messages the server refuses are not kept. Sends that succeed should behave as they do today.

The three send methods each build a request, enqueue it and react in their own anonymous callback. On a network error all three do the same thing: return if no view is attached, otherwise call view.handleError(t). The only thing that reaches the screen is the Throwable. The customer, the text, the file path and the coordinate exist only as arguments and locals of a method that has already returned, so nothing in the presenter can repeat the send.

That is the gap I want to close. For text the loss is a nuisance, but for voice it is worse, because a recording may still be on disk while the screen has no way to learn that it never went out. The presenter is the right place for the memory, since it is the only party that holds every field of the message and also hears how the request ended.

The first thing I need is a value that describes one message independently of the request that carries it. A small private inner class does this, holding the user id, customer, content, type, coordinate and file path. Text has no type and no file, so both are null there. The user id is read when the message is created, as the send methods do now, which means a later resend carries the same sender as the first attempt. The signature is computed afresh on each attempt from those same values.

Once a message is an object, the image and voice methods turn out to be one method. They build the same query string with the same fields in the same order, and differ in the type, "B" or "A", in the content, empty or the caller's random value, and in which view method receives the result. I fold them into one private file request and keep the public methods as thin entries with their present signatures. Text keeps its own request, because it goes through a different call and signs only user id, customer and content.

The callbacks also collapse into one, built by a method that takes the message and whether this attempt is a resend. I return an anonymous RetrofitCallback, as the file already does everywhere, rather than declaring a named subclass. On success it has to choose the view method: type "A" goes to showChatDetailWithTip with the content, and everything else goes to showChatHistory. For a voice message sent with random "r7", the present code calls showChatDetailWithTip(result, "r7"), and the new code makes the same call, including when the message only gets through on a second attempt.

The order of steps inside the network error branch matters. The message has to be stored before the view check, otherwise a failure that arrives after detachView would still be lost to a presenter that gets a view again later. It also has to be stored before handleError runs, so a screen that asks for the waiting count from inside its error handling gets a number that already includes this message. The comment on the view field says each callback tests it first, and the class comment says every callback returns early without a view. Both stop being accurate, so I reword them.

I considered retrying automatically from the error branch and rejected it. A network error does not prove that the server never received the message, because the reply may be what got lost. Repeating the send unasked could then put the same message into the conversation twice. The same risk exists when the user asks for the resend, but then it is their decision, made with the chat in front of them.

A server refusal is a different case. The server has read the message and declined it, and the present code shows its text through showChatToast. Keeping such a message would probably only earn the same refusal again, so it is reported and not stored. During a resend a refusal also ends the run, so if the refusal has a general cause, one message is spent on it rather than the whole backlog.

Order needs some care, because sends run side by side and their failures can arrive in any sequence. Suppose the user sends "hello" and then "are you there" to one customer and both fail, the second one first. Today the screen gets two handleError calls and nothing remains. With the change the messages carry numbers 1 and 2. The failure of number 2 leaves a list holding only 2, and when number 1 fails it is inserted ahead of it. The count for that customer is then 2, and a resend starts with "hello".

Resending fires one request and continues with the next waiting message only when that one succeeds. Sending them all at once would be shorter, but the server could then record them in a different order from the one they were written in. If a resent message fails on the network again, its number puts it back in its old place and the run stops, which is sensible while the connection is down. The untouched ones never leave the list, so even a reply that never arrives does not take them along.

I leave out a flag that would block a second resend while one is running. Such a flag would stay set for good if some path through the callback reported nothing. Without it, a double tap starts two runs next to each other. Each message is removed from the list before it is sent, so neither run can pick up the other's message. The price is that strict order is only promised for a single run, which I think is the better trade.

Files bring one more edge case. An image or recording may be deleted between the failure and the resend. Sending it would fail again as a network problem, put it back at the front and block everything behind it. So a file message counts as sendable only while its file exists. A missing file means the message is not stored in the first place, is not counted, and is dropped in passing when a resend reaches it. The user still gets the error from the original attempt.

The kept messages live in a plain list without locking. That relies on the callbacks arriving on the main thread, which is Retrofit's usual behaviour on Android and is probably what happens here, though the client's configuration should be checked. Nothing is written to storage, so the backlog ends with the presenter. For existing callers nothing needs to change: UserChatOrderFragment, for instance, creates the presenter without arguments and only loads linkable orders, and both of those still work as before.

Tests should pin down that a network failure of each kind of message raises the count for that customer and for no other, including when no view is attached. They should check that two failures arriving in reverse are resent in writing order, that the second request waits for the first to succeed, and that another network failure leaves the count where it was before the resend. A refused message must leave the count alone, and one whose file is gone must neither be counted nor stop the messages behind it. Finally, the fields and the signature input of a first attempt should be compared with today's for text, image and voice.

@@ -2,7 +2,9 @@
  * Drives a chat screen with one customer. It loads the newest page of messages, pages back through
  * history, searches by date range, fetches linkable orders and preset messages, and sends text,
  * image and voice messages. Requests go through ChatApi and ToolsApi, each carrying a securityStr
- * from SignUtils or SignedParams, and every callback returns early when no view is attached.
+ * from SignUtils or SignedParams, and no callback touches the view when none is attached.
+ * A message whose request fails on the network is kept in unsentMessages, and
+ * resendUnsentMessages sends the kept ones again in the order they were written.
  * pageIndex is the state shared between loadFirstPage and loadMoreChatDetail: the first sets it to
  * 1 after a non-empty first page, and the second requests the following page and advances it on
  * each non-empty reply. Image and voice messages send the file as a multipart part with the other
@@ -15,7 +17,9 @@
 import com.alvolor.brm.model.bean.UserChatDetailResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,7 @@
 
     /**
      * Cleared by detachView while requests may still be in flight, which is why each callback
-     * tests it first.
+     * tests it before using it.
      */
     private UserChatView view = null;
 
@@ -53,6 +57,16 @@
      * loadFirstPage leaves it unchanged when that page is empty.
      */
     private int pageIndex = 0;
+    /**
+     * Messages whose request failed on the network, in the order they were written. They are kept
+     * only as long as this presenter lives.
+     */
+    private final List<OutgoingMessage> unsentMessages = new ArrayList<>();
+    /**
+     * Number of the newest message. Failures can arrive in any order, and the numbers keep
+     * unsentMessages sorted all the same.
+     */
+    private int lastSequence = 0;
     private final ChatApi chatApi = RetrofitClient.getDefault().
             getRetrofit().create(ChatApi.class);
     private final ToolsApi messageApi = RetrofitClient.getDefault().getRetrofit().create(ToolsApi.class);
@@ -245,6 +259,34 @@
     }
 
     /**
+     * 一条发出的消息. messageType and localPath are null for a text message.
+     */
+    private class OutgoingMessage {
+        private final int sequence = ++lastSequence;
+        private final String userId = (String) SpStore.getPref(AppConstants.USER_ID_FIELD, "");
+        private final String customerId;
+        private final String content;
+        private final String messageType;
+        private final String coordinate;
+        private final String localPath;
+
+        OutgoingMessage(String customerId, String content, String messageType, String coordinate, String localPath) {
+            this.customerId = customerId;
+            this.content = content;
+            this.messageType = messageType;
+            this.coordinate = coordinate;
+            this.localPath = localPath;
+        }
+
+        /**
+         * An image or voice message is of no use once its file has been deleted.
+         */
+        boolean canBeSent() {
+            return localPath == null || new File(localPath).exists();
+        }
+    }
+
+    /**
      * 构建文件Part
      */
     private okhttp3.MultipartBody.Part buildFilePart(String filePath, String partName) {
@@ -259,17 +301,20 @@
      * 发送图片
      */
     public void sendImageMessage(String customerId, String localPath, String coordinate) {
+        // Message is empty and type is "B" for an image.
+        sendFileRequest(new OutgoingMessage(customerId, "", "B", coordinate, localPath), false);
+    }
+
+    /**
+     * 上传图片或语音文件
+     */
+    private void sendFileRequest(OutgoingMessage message, boolean resending) {
         // The file goes as the multipart part, while every other field goes in the query string of
         // the relative URL passed to uploadChatFile.
-        okhttp3.MultipartBody.Part imagePart = buildFilePart(localPath, "file");
-
-        String userId = (String) SpStore.getPref(AppConstants.USER_ID_FIELD, "");
-        final String message = "";
-        final String messageType = "B";
-        final String coorDinate = coordinate;
-        // Message is empty and type is "B" for an image. The signature covers userId, customerId,
-        // message, type and coordinate joined by UnitFormatter.concat, in the same order as the
-        // query fields.
+        okhttp3.MultipartBody.Part filePart = buildFilePart(message.localPath, "file");
+
+        // The signature covers userId, customerId, message, type and coordinate joined by
+        // UnitFormatter.concat, in the same order as the query fields.
         String url = String.format("Tools/SendMessage?" +
                         "userId=%s&" +
                         "customerId=%s&" +
@@ -277,13 +322,28 @@
                         "messageType=%s&" +
                         "coorDinate=%s&" +
                         "securityStr=%s",
-                userId, customerId, message, messageType, coorDinate, SignUtils.sign(UnitFormatter.concat(userId, customerId, message, messageType, coorDinate)));
-
-        messageApi.uploadChatFile(imagePart, url).enqueue(new RetrofitCallback<UserChatDetailResult>() {
+                message.userId, message.customerId, message.content, message.messageType, message.coordinate,
+                SignUtils.sign(UnitFormatter.concat(message.userId, message.customerId, message.content, message.messageType, message.coordinate)));
+
+        messageApi.uploadChatFile(filePart, url).enqueue(sendCallback(message, resending));
+    }
+
+    /**
+     * 发送消息的统一回调. A message the server refuses is reported but not kept, and a refusal or a
+     * network error ends a resend run.
+     */
+    private RetrofitCallback<UserChatDetailResult> sendCallback(final OutgoingMessage message, final boolean resending) {
+        return new RetrofitCallback<UserChatDetailResult>() {
             @Override
             public void onSuccess(UserChatDetailResult result) {
-                if (view == null) return;
-                view.showChatHistory(result);
+                // The next kept message waits for this success, so they arrive in order.
+                if (resending) resendUnsentMessages(message.customerId);
+                if (view == null) return;
+                if ("A".equals(message.messageType)) {
+                    view.showChatDetailWithTip(result, message.content);
+                } else {
+                    view.showChatHistory(result);
+                }
             }
 
             @Override
@@ -294,91 +354,83 @@
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view == null) return;
-                view.handleError(t);
-
-            }
-        });
-
+                // Kept even without a view, and before the view is told, so that the screen can
+                // already count this message while it handles the error.
+                keepUnsentMessage(message);
+                if (view == null) return;
+                view.handleError(t);
+
+            }
+        };
+    }
+
+    private void keepUnsentMessage(OutgoingMessage message) {
+        if (!message.canBeSent()) return;
+        int index = 0;
+        while (index < unsentMessages.size() && unsentMessages.get(index).sequence < message.sequence) {
+            index++;
+        }
+        unsentMessages.add(index, message);
     }
 
     /**
      * 发送文本消息
      */
     public void sendTextMessage(String customerId, String content, String coordinate) {
+        sendTextRequest(new OutgoingMessage(customerId, content, null, coordinate, null), false);
+    }
+
+    private void sendTextRequest(OutgoingMessage message, boolean resending) {
         Map<String, String> params = new HashMap<>();
-        String userId = (String) SpStore.getPref(AppConstants.USER_ID_FIELD, "");
         // Unlike the file uploads, the signature here covers only userId, customerId and content;
         // coordinate is sent but not signed.
-        String securityStr = SignUtils.sign(UnitFormatter.concat(userId, customerId, content));
-
-        params.put("userId", userId);
-        params.put("customerId", customerId);
-        params.put("message", content);
-        params.put("coorDinate", coordinate);
+        String securityStr = SignUtils.sign(UnitFormatter.concat(message.userId, message.customerId, message.content));
+
+        params.put("userId", message.userId);
+        params.put("customerId", message.customerId);
+        params.put("message", message.content);
+        params.put("coorDinate", message.coordinate);
         params.put("securityStr", securityStr);
 
-        messageApi.sendTextMessage(params).enqueue(new RetrofitCallback<UserChatDetailResult>() {
-            @Override
-            public void onSuccess(UserChatDetailResult result) {
-                if (view == null) return;
-                view.showChatHistory(result);
-            }
-
-            @Override
-            public void onBusinessError(String msg, Integer errCode) {
-                if (view == null) return;
-                view.showChatToast(msg);
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (view == null) return;
-                view.handleError(t);
-
-            }
-        });
+        messageApi.sendTextMessage(params).enqueue(sendCallback(message, resending));
     }
 
     public void sendVoiceMessage(String customerId, String localPath, String coordinate, String random) {
-        okhttp3.MultipartBody.Part filePart = buildFilePart(localPath, "file");
-
         // For voice, the caller's random value is sent as the message text with type "A". The same
         // value is passed back to showChatDetailWithTip along with the result.
-        final String content = random;
-        String userId = (String) SpStore.getPref(AppConstants.USER_ID_FIELD, "");
-
-        final String messageType = "A";
-        final String coorDinate = coordinate;
-
-        String url = String.format("Tools/SendMessage?" +
-                        "userId=%s&" +
-                        "customerId=%s&" +
-                        "message=%s&" +
-                        "messageType=%s&" +
-                        "coorDinate=%s&" +
-                        "securityStr=%s",
-                userId, customerId, content, messageType, coorDinate, SignUtils.sign(UnitFormatter.concat(userId, customerId, content, messageType, coorDinate)));
-
-        messageApi.uploadChatFile(filePart, url).enqueue(new RetrofitCallback<UserChatDetailResult>() {
-            @Override
-            public void onSuccess(UserChatDetailResult result) {
-                if (view == null) return;
-                view.showChatDetailWithTip(result,random);
-            }
-
-            @Override
-            public void onBusinessError(String msg, Integer errCode) {
-                if (view == null) return;
-                view.showChatToast(msg);
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (view == null) return;
-                view.handleError(t);
-
-            }
-        });
+        sendFileRequest(new OutgoingMessage(customerId, random, "A", coordinate, localPath), false);
+    }
+
+    /**
+     * 未发出的消息数量
+     */
+    public int getUnsentCount(String customerId) {
+        int count = 0;
+        for (OutgoingMessage message : unsentMessages) {
+            if (customerId.equals(message.customerId) && message.canBeSent()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 重新发送未发出的消息. Sends the oldest kept message of the customer; each success sends the
+     * next one. Messages whose file is gone are dropped. Returns false when nothing is left to send.
+     */
+    public boolean resendUnsentMessages(String customerId) {
+        Iterator<OutgoingMessage> iterator = unsentMessages.iterator();
+        while (iterator.hasNext()) {
+            OutgoingMessage message = iterator.next();
+            if (!customerId.equals(message.customerId)) continue;
+            // Taken out before it is sent, so that a second call cannot send it twice.
+            iterator.remove();
+            if (!message.canBeSent()) continue;
+            if (message.localPath == null) {
+                sendTextRequest(message, true);
+            } else {
+                sendFileRequest(message, true);
+            }
+            return true;
+        }
+        return false;
     }
 }
